On the find page's grid menu, a screen can register its own click listener for a position. That listener only runs if the item there also carries a link. When the item arrives without one, the tap is dropped silently: nothing runs and nothing is reported, although the listener never needed the link.

A registered listener should run whether or not its item has a link. Such a tap should count like any other handled tap, including the channel event and the extra request for the last item. Items with neither a link nor a listener should stay inert.

The tap handler fetches the item for the position and returns at once if the item is null or its linkify is null. Only after that does it report the channel event and look up a listener for the position. So the link acts as a gate for everything, including the branch that never touches it. When a listener is found, all that its branch does is call listener.onClick(view); past that gate, item.linkify is read only in the else branch, where the link is opened.

That ordering is the cause. A listener registered for a position is an alternative to the link, as the if/else itself shows: one or the other handles the tap, never both. Asking for a link before looking for the alternative means the menu data can switch off behaviour the screen has supplied in code. It also fails quietly, since registerListener accepts the listener without complaint and the tap then leaves no event behind to hint that anything was lost.

Take position 3 with a listener registered and an item whose linkify is null. Under the present lines the first condition is true, the method returns, and the listener is never consulted. Under the new lines the item is not null, the lookup finds the listener, the combined check lets the tap through, "find_icon4" is reported and the listener runs. If the same item has no listener either, both halves of the new check are true and the method returns before reporting, just as it does now.

The natural fix is to move the lookup ahead of the link check and drop the tap only when there is neither a listener nor a link. I considered running the listener first and returning straight after it, but that would skip the channel event, and a listener tap on an item with a link reports that event today. I also considered having registerListener demand a link, but it receives only a position and a listener, so it has no item to inspect, and the menu data may well arrive later than the registration.

The null item check stays as a separate, earlier return. A listener at a position for which the adapter gives no item still does not run. I want to keep it that way: listeners are keyed by position, so without an item there is no menu entry for the tap to belong to, and running something on the strength of a bare number would be a guess. Only the missing link stops being a reason to give up.

The last item deserves a moment, because the request at the end of the method sits behind the same gate. With ten items, a tap on position 9 whose item has no link but does have a listener sends nothing today. Afterwards it reports "find_icon10", runs the listener, and sends the request if the token lookup returns a non-empty string. That is a visible difference, and I think it is the right one: a listener tap on a last item that has a link already sends it, and whether a link is present should not decide if a handled tap counts. The comment there should say so.

I also want the link path in a small private method of its own, openLink, which reports the point type and then hands the link to LinkifyClickHandler in the same order as now. The requirement for a link then belongs to that step alone, and its comment can state that the caller must make sure the link is there. The combined check guarantees it: the else branch is reached only when listener is null, and in that case a null linkify has already caused a return.

The comments need to follow. The opening comment says that a tap on an item that has a link is what gets reported, which would become false, so it has to describe the wider rule. The field comment and registerListener should say that a listener replaces the link, and that passing null is ignored, since the body only stores non-null listeners. For callers, no signature changes. GeniusFragment constructs the handler with its baseActivity, and that keeps working; whether it registers a listener for a position whose item can lack a link still has to be checked, but if it does, that listener simply starts to run.

A test should pin down four combinations of link and listener. Link only opens the link and reports the point type; listener only runs the listener and reports the event; both runs the listener and leaves the link alone; neither does nothing at all. The listener-only case is the one that fails today. It is worth repeating on the last position, once with a token and once with an empty one, so that the request is tied to the token and the position and not to the link.

@@ -1,8 +1,9 @@
 /*
- * Handles taps on the find page's grid menu. A tap on an item that has a link is reported as a
- * channel event. Then a listener registered for that position runs; if there is none, the item's
- * point type is reported and its link is opened through LinkifyClickHandler. A tap on the last
- * item also sends request 856 when a user token or device id is present.
+ * Handles taps on the find page's grid menu. A tap is handled when a listener is registered for
+ * the item's position or when the item has a link; any other tap is ignored. A handled tap is
+ * reported as a channel event. Then the registered listener runs; if there is none, the item's
+ * point type is reported and its link is opened through LinkifyClickHandler. A handled tap on the
+ * last item also sends request 856 when a user token or device id is present.
  */
 package com.talrevel.stock.activity.main.fragment.find.top;
 
@@ -32,12 +33,22 @@
     /**
      * Listeners are keyed by adapter position, not by item, so they must be registered again if
      * the menu order changes.
+     * A listener takes the place of the item's link, so the item at its position may have none.
      */
     private SparseArray<View.OnClickListener> listeners = new SparseArray<>();
 
 
     public FindMenuItemClickListener(SystemBasicActivity systemBasicActivity) {
         activity = systemBasicActivity;
+    }
+
+    /**
+     * Reports the item's point type and opens its link. Only for taps that no registered listener
+     * handles; the caller makes sure that the item has a link.
+     */
+    private void openLink(FindTopData.FindMenu item) {
+        StatisticsManager.reportType(item.pointtype);
+        new LinkifyClickHandler(activity,false).handleLinkify(item.linkify, item.text);
     }
 
     private void sendMenuClickRequest() {
@@ -51,6 +62,13 @@
                 });
     }
 
+    /**
+     * Registers a listener that handles taps on the item at the given position instead of the
+     * item's link. It runs whether or not the item has a link.
+     *
+     * @param position zero-based position of the item in the menu
+     * @param listener listener to run on a tap; null is ignored
+     */
     public void registerListener(int position, View.OnClickListener listener) {
         if (listener != null) {
             // A second registration for the same position replaces the first, because append falls
@@ -62,21 +80,25 @@
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         FindTopData.FindMenu item = (FindTopData.FindMenu) adapter.getItem(position);
-        if (item == null || item.linkify == null) {
+        if (item == null) {
+            return;
+        }
+        // A listener takes the place of the link, so only a tap with neither of them is dropped.
+        View.OnClickListener listener = listeners.get(position);
+        if (listener == null && item.linkify == null) {
             return;
         }
 
         // Event names are one-based: position 0 reports "find_icon1".
         ChannelEventReporter.reportEvent(activity, "find_icon" + (position + 1));
-        View.OnClickListener listener = listeners.get(position);
         if (listener != null) {
             listener.onClick(view);
         } else {
-            StatisticsManager.reportType(item.pointtype);
-            new LinkifyClickHandler(activity,false).handleLinkify(item.linkify, item.text);
+            openLink(item);
         }
         // With ten items, only position 9 sends the request, and only when the token lookup
-        // returns a non-empty string.
+        // returns a non-empty string. It makes no difference whether a listener or the link
+        // handled the tap.
         if (position == (adapter.getItemCount() - 1) && !TextUtils.isEmpty(UserSessionManager.getUserTokenOrDevice())) {
             sendMenuClickRequest();
         }
